The handler for the dividend-method change builds the result-screen launch twice, once for a failed request and once for a parsed reply. Each copy repeats the same four extras, so a new extra or a changed queryType has to be made in both places. If one copy is missed, the two paths quietly disagree. The refused status codes sit in one long condition, and the label mapping is written out twice on adjacent lines. The wanted result is a single definition of the result-screen launch, the refused codes and the label. The screen and the extras sent stay the same.

Today this callback reaches the result screen from two places. onGetBinError creates an Intent for HRSubscribeResultActivity and puts an empty orderId, queryType "D", isFromRecord false and activity.requestSeq. The success branch of onGetFinish creates a second Intent with the same target and the same three trailing extras. Only the orderId differs: an empty string when body is null, otherwise body.orderId. Nothing in the code ties the two copies together, even though the class comment says both paths open the same screen in the same way.

The same spread shows up in the other two decisions. The refused statuses are one condition that chains six equality tests on hongLiResponseModel.status: 1029, 1030, 1031, 700001, 9990 and 9999. Adding a seventh means lengthening an already hard-to-read line. The label mapping, "1" to 现金分红 and anything else to 红利再投, is written out in full for tv5 and again for tv7. Its comment has to promise that it matches initText.

I want each decision to live in exactly one place inside this class. The launch becomes a private openResult(String orderId) that builds the Intent with the four extras and starts it. onGetBinError calls it with "". The success branch calls it with the same null-body ternary it uses now, and the comment about the empty order id stays next to that ternary. The refused codes become a static final int array with a small isRejectedStatus check. The label becomes a static dividendLabel(String), which takes over the comment about the initText mapping. In onGetFinish the label is computed once into a local and set on both views.

I keep the refused codes as a plain array with a loop instead of a Set. A Set would need new imports, and contains on a boxed value is fragile if the model's status is ever not an Integer: a boxed Long would never match an Integer set and would silently mark every status as accepted. The check takes a long parameter. The current code compares the status with int literals, so it is probably an int. An int, an Integer or a long all convert to long in a method call, so the call site compiles whatever integral type the field actually has. Each comparison also behaves the same as the current ==. If status were a null Integer, passing it unboxes and throws just as the current comparison does, and the surrounding catch still swallows it.

I considered moving the launch into HRFunRecordActivity itself, since other callbacks there may open the same screen. That would mean changing a class this callback only uses. The other callbacks may send different extras, which I would still have to check. Keeping the helpers private to this listener limits the change to the dividend flow that the class comment describes.

Ordering matters, and I keep it. On the success path tv6 is set, rl_fenhong is disabled, and the labels are written before the result screen opens. openResult is called where the old Intent was created, after those steps, so the row is still locked before the next screen appears. On the refused path the code still shows hongLiResponseModel.message through Util.showTip and returns without touching the header. A null model still falls through to the bare return, and the try/catch around the body is unchanged.

Two examples make the behaviour concrete. Take a reply with status 1030. The current chain matches the second test, and isRejectedStatus finds 1030 in the array, so both versions show the message and return. Now take a reply with status 0, newDividendMethod "1" and orderId "A1". Neither version treats 0 as refused. Both set tv6, disable rl_fenhong, put 现金分红 into tv5 and tv7, and open the result screen with orderId "A1", queryType "D", isFromRecord false and the current requestSeq. A failed request gives orderId "" and the same other three extras in both versions.

One edge case stays as it is. When body is present but body.orderId is null, the extra is null today, and openResult passes that null through unchanged. When newDividendMethod is null, dividendLabel is never called, because the existing null check still guards it. The labels then keep their old text while the rest of the success path runs.

A test should pin down the extras on both paths. It should check that the error path and a non-refused reply both start HRSubscribeResultActivity with queryType "D", isFromRecord false and the activity's requestSeq. The orderId should be "" for the error path and for a null body, and body.orderId otherwise. It should also check that each of the six listed codes leaves rl_fenhong enabled and starts nothing. A status just outside the list, such as 1032, should disable the row and open the screen. Finally, dividendLabel should map "1" and "0" to their two labels.

@@ -21,17 +21,15 @@
     }
     final HRFunRecordActivity activity;
 
+    /** Status codes for which the server refuses the change and only its message is shown. */
+    private static final int[] REJECTED_STATUSES = {1029, 1030, 1031, 700001, 9990, 9999};
+
     /**
      * A failed request has no order id, so an empty one is sent; the result screen still gets the
      * requestSeq of this change.
      */
     public void onGetBinError(String errorMessage) {
-        Intent intent = new Intent(activity.mthis, HRSubscribeResultActivity.class);
-        intent.putExtra("orderId", "");
-        intent.putExtra("queryType", "D");
-        intent.putExtra("isFromRecord", false);
-        intent.putExtra("requestSeq", activity.requestSeq);
-        activity.startActivity(intent);
+        openResult("");
     }
 
     public void onGet(int i) {
@@ -44,7 +42,7 @@
                 // These status codes show the server's message and stop, leaving the header and
                 // the screen unchanged. Every other status, including ones not checked here, takes
                 // the path below.
-                if (hongLiResponseModel.status == 1029 || hongLiResponseModel.status == 1030 || hongLiResponseModel.status == 1031 || hongLiResponseModel.status == 700001 || hongLiResponseModel.status == 9990 || hongLiResponseModel.status == 9999) {
+                if (isRejectedStatus(hongLiResponseModel.status)) {
                     Util.showTip(activity.mthis, hongLiResponseModel.message, Toast.LENGTH_SHORT);
                     return;
                 } else {
@@ -53,18 +51,12 @@
                     // starting another change.
                     activity.rl_fenhong.setEnabled(false);
                     if (hongLiResponseModel.body != null && hongLiResponseModel.body.newDividendMethod != null) {
-                        // Method "1" maps to the 现金分红 label and any other value maps to 红利再投, the
-                        // same mapping that initText uses.
-                        activity.tv5.setText(hongLiResponseModel.body.newDividendMethod.equals("1") ? "现金分红" : "红利再投");
-                        activity.tv7.setText(hongLiResponseModel.body.newDividendMethod.equals("1") ? "现金分红" : "红利再投");
+                        String label = dividendLabel(hongLiResponseModel.body.newDividendMethod);
+                        activity.tv5.setText(label);
+                        activity.tv7.setText(label);
                     }
-                    Intent intent = new Intent(activity.mthis, HRSubscribeResultActivity.class);
                     // A missing body gives an empty order id instead of a null extra.
-                    intent.putExtra("orderId", hongLiResponseModel.body == null ? "" : hongLiResponseModel.body.orderId);
-                    intent.putExtra("queryType", "D");
-                    intent.putExtra("isFromRecord", false);
-                    intent.putExtra("requestSeq", activity.requestSeq);
-                    activity.startActivity(intent);
+                    openResult(hongLiResponseModel.body == null ? "" : hongLiResponseModel.body.orderId);
                     return;
                 }
 
@@ -75,4 +67,35 @@
             return;
         }
     }
+
+    /** Whether the server refused the change with one of the listed status codes. */
+    private static boolean isRejectedStatus(long status) {
+        for (int code : REJECTED_STATUSES) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method "1" maps to the 现金分红 label and any other value maps to 红利再投, the same mapping that
+     * initText uses.
+     */
+    private static String dividendLabel(String newDividendMethod) {
+        return newDividendMethod.equals("1") ? "现金分红" : "红利再投";
+    }
+
+    /**
+     * Opens the result screen for this dividend-method change. The failed request and a parsed
+     * reply both come here, so they send the same extras.
+     */
+    private void openResult(String orderId) {
+        Intent intent = new Intent(activity.mthis, HRSubscribeResultActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("queryType", "D");
+        intent.putExtra("isFromRecord", false);
+        intent.putExtra("requestSeq", activity.requestSeq);
+        activity.startActivity(intent);
+    }
 }
